When a permission is denied and the settings alert is shown, the caller often never learns how it ended. If the user visits settings and comes back without granting, neither onGranted nor onDenied arrives, so a waiting screen stays stuck. The answer can also reach the wrong caller when another request starts while the alert is open, and a later result with the same code can report again.

Each settings alert should end in at most one answer, given to the request that opened it, with onDenied when permissions are still missing or a newer alert takes over. Destroying the activity or setting a null callback must still silence it.

The gap is easiest to see in onActivityResult. Once the request code matches the alert handler, the code asks hasGranted and acts only when the answer is true. There is no else branch, and the comment above the condition admits it: if permissions are still missing, the callback hears neither outcome. A caller that shows a spinner or holds back a feature until it gets an answer waits forever, although the activity knows the answer at that moment.

The second weakness is who gets told. The cancel listener reads mPermissionCallBack when the user cancels, not when the alert opens. PermissionCompat calls setPermissionCallBack on the activity as it sets up a request, so a request started while an alert is open replaces the callback. The earlier alert then answers to the newer caller, and the earlier caller hears nothing. The onActivityResult path reads the same field and has the same problem.

The third weakness is that mAlertHandler is assigned when the alert opens, and neither the cancel listener nor the result branch clears it afterwards. Once a settings trip is over, the handler still matches 1000. Any later activity result with that code, perhaps from a subclass that picked the same number, rechecks the grant and can call onGranted a second time for a request that finished long ago.

All three come from the same cause: the activity stores the alert's handler, but not the fact that one particular request is waiting on it. So I want a small record, PendingSettings, that holds the callback of the request and the handler of its alert, and one field, mPendingSettings, that is non-null only while the answer is outstanding. It replaces mAlertHandler, because two fields describing the same wait would have to be kept in step.

The smallest alternative is an else branch in onActivityResult that calls onDenied on mPermissionCallBack. That cures the silence but makes the stale handler worse: a stray result with code 1000 after a cancelled alert could then produce a second onDenied. Reopening the alert until the user gives in is another option, but it traps people in a loop and still needs an end. Reporting the denial and letting the caller decide is the plainer contract.

Settling goes through one helper, settlePending, which compares the record it is given with the current one and does nothing if they differ. That identity check covers an alert that has already been answered, replaced or dropped, so no separate flag is needed. It clears the field before it calls out. A callback may well start another request from inside onDenied, and clearing afterwards could wipe out the record of the new alert.

Take a user who denies the camera permission, picks settings in the alert and returns without changing anything, so requestCode is 1000 and hasGranted is false. Under the present lines the condition matches, isAllGranted is false, and the method ends with no call. Under the new lines the same input logs that permissions are still missing, clears the record and calls onDenied once on the callback that was current when the alert opened. If the user does grant it, hasGranted is true and onGranted arrives, as it does now.

Now take two callers, A and B. A's request is denied and its alert opens; B then starts a request, so mPermissionCallBack becomes B's; the user cancels A's alert. At present onCanceled calls onDenied on B, and A gets nothing. With the record, the listener holds A's pending object, so A receives onDenied and B is left to wait for its own result.

If B is denied as well, a second alert opens over the first. Both would come back with code 1000, so onActivityResult has no way to tell them apart. I let only the newest one wait and report onDenied to the replaced request, which had indeed been denied. That report is made after the new record is installed and showAlert has returned, so that whatever the replaced caller does in response cannot disturb which callback the new alert belongs to. Cancelling the old alert later finds a different record and stays quiet.

Taking the callback early removes one thing that works today: setPermissionCallBack(null) silences an open alert, because the listener checks the field for null. I keep that by dropping the pending record when null is passed. The side effect is that a later request made with a null callback also silences an earlier alert, but that alert goes unanswered today too, so nobody loses an answer. A non-null callback leaves the open alert with its own caller, which is the purpose of the change.

onDestroy needs the same care. Clearing mPermissionCallBack alone no longer stops the cancel listener, since the listener does not read that field any more, so mPendingSettings has to be cleared alongside it. The pending object can still be referenced by a dialog after that, but the identity check fails and nothing is called. A destroyed activity therefore keeps notifying no one, and that is why I promise at most one answer and not exactly one.

The overridden methods, the setters and onCanceled offer their work to $ipChange first, each under its own key. I keep that entry in onCanceled untouched, along with its key and arguments. The new private helpers get no key, because I have no basis for inventing one, and their callers are already routed. The comment on $ipChange says that every method follows the key rule, so it has to mention the exception, and the header comment has to describe the record and the single report.

For callers, the visible difference is an onDenied where there used to be silence. ChildBaseActivity extends this class and calls super.onActivityResult, so the report arrives during that super call, just as onGranted does now. Existing onDenied implementations already have to cope with a cancelled alert, so they are probably fine with this one. What still has to be checked is that showAlert does not also fire onCanceled when the user chooses settings; if it did, the denial would settle the request and a later grant would not be reported.

A test should drive the activity with a fake callback and pin down the count as well as the kind of call: one onDenied after a settings trip without a grant, one onGranted after a trip with it, and no further call when a second result with code 1000 follows. It should also cover cancelling A's alert after B has registered, a second alert replacing the first, and silence after onDestroy or a null callback. A callback that starts a new request from inside onDenied is worth a case of its own, since that is what the clearing order protects.

@@ -3,9 +3,10 @@
  * call on the registered IPermissionCallBack. A caller sets the request handler, the callback and
  * the force-alert flag before the permission result arrives. onRequestPermissionsResult passes the
  * grant results to the request handler. If any permission is denied and the flag is on, it opens a
- * go-to-settings alert and keeps its handler in a field, so that onActivityResult can match the
- * returning request code and check the grant again. onDestroy drops the callback, so results that
- * arrive later notify no one.
+ * go-to-settings alert and keeps the alert's handler together with the callback of that request, so
+ * that onActivityResult can match the returning request code, check the grant again and report
+ * onGranted or onDenied to the caller that asked. Each alert yields at most one report. onDestroy
+ * drops the callback and the open alert's record, so results that arrive later notify no one.
  */
 package com.yc.sdk.module.permission;
 
@@ -24,7 +25,8 @@
 public class PermissionCompatActivity extends AppCompatActivity {
     /**
      * While this is null, which is how it starts, every method runs its own body; when it is set
-     * and supports a method's key, that method hands its arguments to it and skips the body.
+     * and supports a method's key, that method hands its arguments to it and skips the body. The
+     * private helpers have no key and always run their own body.
      */
     private static transient IpChange $ipChange = null;
     public static final int PERMISSION_REQUEST = 2000;
@@ -34,10 +36,10 @@
      */
     public static final int RUEQUEST_CODE_SETTING = 1000;
     /**
-     * Set only when a denial opens the settings alert; onActivityResult ignores results unless
-     * this is non-null and its request code matches.
-     */
-    private PermissionCompat.AlertDialogHandler mAlertHandler;
+     * Set only while a denied request waits on its settings alert; onActivityResult ignores
+     * results unless this is non-null and the request code of its alert matches.
+     */
+    private PendingSettings mPendingSettings;
     private IPermissionCallBack mPermissionCallBack;
     public PermissionCompat.PermissionRequestHandler mRequestHandler;
     private final String TAG = PermissionCompatActivity.class.getSimpleName();
@@ -80,10 +82,14 @@
                 if (shouldAlert) {
                     final String TAG3 = this.TAG;
                     Logger2.d(TAG3, "onRequestPermissionsResult,resultHandler.isEveryPermissionGranted()=false,go to app settings");
-                    // In this branch only the cancel listener reaches onDenied; if the user goes
-                    // to settings instead, the outcome waits for onActivityResult with request
-                    // code 1000.
-                    this.mAlertHandler = resultHandler.showAlert(this, getString(R.string.permission_guide_to_appsettings), 1000, new PermissionCompat.onCanceledListener() {
+                    // The alert belongs to this request, so the callback is taken now; a request
+                    // that starts while the alert is open must not receive its answer. Cancelling
+                    // reports onDenied; if the user goes to settings instead, the outcome waits
+                    // for onActivityResult with request code 1000.
+                    final PendingSettings replaced = this.mPendingSettings;
+                    final PendingSettings pending = new PendingSettings(this.mPermissionCallBack);
+                    this.mPendingSettings = pending;
+                    pending.alertHandler = resultHandler.showAlert(this, getString(R.string.permission_guide_to_appsettings), 1000, new PermissionCompat.onCanceledListener() {
                         private static transient IpChange $ipChange;
 
                         @Override
@@ -95,11 +101,14 @@
                             }
                             final String TAG4 = PermissionCompatActivity.this.TAG;
                             Logger2.d(TAG4, "onRequestPermissionsResult,user cancel");
-                            if (PermissionCompatActivity.this.mPermissionCallBack != null) {
-                                PermissionCompatActivity.this.mPermissionCallBack.onDenied();
-                            }
+                            PermissionCompatActivity.this.settlePending(pending, false);
                         }
                     });
+                    // Both alerts would return with the same request code, so only the newest one
+                    // can wait; the request it replaces was denied and ends here.
+                    if (replaced != null) {
+                        reportOutcome(replaced.callBack, false);
+                    }
                     return;
                 }
                 // With the alert switched off, a denial is reported right away.
@@ -129,18 +138,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         final String TAG = this.TAG;
         Logger2.d(TAG, "onActivityResult:" + requestCode + " " + data);
-        // Only the settings round trip started by the alert is handled here; if permissions are
-        // still missing afterwards, nothing is reported and the callback hears neither outcome.
-        if (this.mAlertHandler != null && requestCode == this.mAlertHandler.getRequestCode()) {
-            boolean isAllGranted = this.mAlertHandler.onActivityResult(requestCode, resultCode, data).hasGranted();
+        // Only the settings round trip started by the alert is handled here. It ends the request
+        // either way: onGranted if nothing is missing any more, onDenied otherwise.
+        PendingSettings pending = this.mPendingSettings;
+        if (pending != null && pending.alertHandler != null && requestCode == pending.alertHandler.getRequestCode()) {
+            boolean isAllGranted = pending.alertHandler.onActivityResult(requestCode, resultCode, data).hasGranted();
+            final String TAG2 = this.TAG;
             if (isAllGranted) {
-                final String TAG2 = this.TAG;
                 Logger2.d(TAG2, "onActivityResult,user granted all permissions");
-                IPermissionCallBack iPermissionCallBack = this.mPermissionCallBack;
-                if (iPermissionCallBack != null) {
-                    iPermissionCallBack.onGranted();
-                }
-            }
+            } else {
+                Logger2.d(TAG2, "onActivityResult,permissions still missing after settings");
+            }
+            settlePending(pending, isAllGranted);
         }
     }
 
@@ -152,9 +161,10 @@
             return;
         }
         super.onDestroy();
-        // Clearing the callback stops the alert's cancel listener and any late result from calling
-        // back into the caller after destruction.
+        // Clearing the callback and the open alert's record stops the alert's cancel listener and
+        // any late result from calling back into the caller after destruction.
         this.mPermissionCallBack = null;
+        this.mPendingSettings = null;
     }
 
     public void setPermissionCallBack(IPermissionCallBack cb) {
@@ -163,6 +173,11 @@
             change.ipc$dispatch("12558", new Object[]{this, cb});
         } else {
             this.mPermissionCallBack = cb;
+            // Null withdraws the caller altogether, so an alert still open for an earlier request
+            // falls silent too. Any other value leaves that alert with its own callback.
+            if (cb == null) {
+                this.mPendingSettings = null;
+            }
         }
     }
 
@@ -187,4 +202,47 @@
             this.mForceAlertRequestPermission = value;
         }
     }
+
+    /**
+     * Ends the given settings round trip and reports its outcome. Does nothing if that round trip
+     * is no longer the current one, because it was already answered, replaced or dropped.
+     */
+    private void settlePending(PendingSettings pending, boolean granted) {
+        if (pending != this.mPendingSettings) {
+            return;
+        }
+        // Cleared before the report, because the callback may start a new request that opens an
+        // alert of its own.
+        this.mPendingSettings = null;
+        reportOutcome(pending.callBack, granted);
+    }
+
+    private static void reportOutcome(IPermissionCallBack callBack, boolean granted) {
+        if (callBack == null) {
+            return;
+        }
+        if (granted) {
+            callBack.onGranted();
+        } else {
+            callBack.onDenied();
+        }
+    }
+
+    /**
+     * One denied request that waits for the user to answer its settings alert.
+     */
+    private static class PendingSettings {
+        /**
+         * The callback that was registered when the alert opened; may be null.
+         */
+        final IPermissionCallBack callBack;
+        /**
+         * Null until showAlert has returned.
+         */
+        PermissionCompat.AlertDialogHandler alertHandler;
+
+        PendingSettings(IPermissionCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 }
